Let callers abandon football match loads that are no longer needed. The match list, fast match list, match detail, live detail and followed-match calls give a request no client-side identity, so two loads of different matches can't be told apart once they are in flight.

A caller should be able to mark such a load with its page and, optionally, a match, then cancel unfinished loads for the whole page or for that one match. Marking must be optional, must never reach the server, and must leave existing calls unchanged. A cancelled load should fail with an IOException.

The match calls in HomeFootballService take at most one argument, an already built RequestBody. Each one posts to a fixed path, so everything that distinguishes one match from another is inside that body. Once OkHttp has the request, its URL says which kind of load it is, but not which page or match it belongs to. Retrofit attaches its own Invocation tag, but the only argument recorded there is the same RequestBody.

This matters because these are the loads that go stale. A user can open one match, go back and open another while the first detail and live requests are still running. Cancelling the coroutine already works when the code holds the Job, and that stays the first choice. It doesn't help code that only knows the page or the match, and it also stops everything else running in that coroutine. What is missing is a way to select requests by their purpose.

Retrofit has a suitable mechanism in the @Tag parameter annotation. It stores the argument on the OkHttp Request under the parameter's type, and nothing is written to the URL, the headers or the body. A @Header parameter would also be readable on the client, but it would go over the wire and change what the server receives. A marker inside the RequestBody would have the same problem, and it would be awkward to read back.

The tag needs its own type. Tags are keyed by class, so a plain String could collide with a String tag that an interceptor sets for another reason. I use a small data class, FootballRequestLabel, with a page and an optional matchId. An inline value class would be a poor fit, because a nullable one wrapping a String compiles down to String, and the key would be String again.

Two fields are enough for the two situations I care about. Leaving a page should drop all its loads, while switching matches should drop only the loads of the previous match. The covers function expresses this: the pages must be equal, and a label without a matchId covers every match on that page. The relation is deliberately one-way, so cancelling for match 101 doesn't touch a request labelled only with the page, which may be loading a list.

The label parameter is nullable and defaults to null on all five calls. Retrofit accepts a null tag and simply leaves it off the request, so an unlabelled call sends what it sends today. Kotlin default arguments also work on a Retrofit interface, because the compiler fills in the null before the proxy method is invoked. Existing source such as getFootballMatchList(body) therefore still compiles. LoginViewModel uses this interface only for getToken(body), which keeps its signature.

Cancellation is an extension on OkHttp's Dispatcher, because that object knows the unfinished calls. Retrofit runs suspend functions through enqueue, so they show up in queuedCalls() or runningCalls(). I can't put this function inside the interface with a body, since Retrofit's proxy would treat it as an endpoint without an HTTP annotation and reject it. The caller has to use the Dispatcher of the client that sent the requests; RetrofitManager probably owns that client, and how it exposes the client still has to be checked.

The order of the two snapshots needs care. A queued call can start running between them. Reading the running calls first could miss such a call completely, whereas reading the queued calls first can at worst return it twice. I therefore read the queue first and apply distinct(), so the call is neither missed nor counted twice. Calls that are already cancelled but still winding down are filtered out, which makes the returned number the count of newly cancelled requests.

Take two detail loads, one for match 101 and one for match 102. Today both are getFootballMatchDetail(body), both post to /api/v1/match/footballMatchDetail, and neither request carries a page or a match that other code could select on. With labels FootballRequestLabel("detail", "101") and FootballRequestLabel("detail", "102"), cancelling with the first label cancels only the 101 request and returns 1, provided both are still unfinished.

If the caller instead passes FootballRequestLabel("detail") while both are in flight, both requests are covered and the result is 2. A request labelled FootballRequestLabel("home") is left alone because its page differs. A request sent without a label has no tag of this type, so it is never selected, whatever label is passed. That last case matters most for code that doesn't adopt the feature.

Callers need to know how a cancelled load ends. The OkHttp call fails with an IOException, and Retrofit resumes the waiting coroutine with that exception. It isn't a CancellationException, so the coroutine itself stays active and must handle the failure like any other network error. If the response has already been fully read when the cancel arrives, the load may still succeed. I put this in the function's comment, because someone used to coroutine cancellation would probably expect otherwise.

I limit the parameter to the five calls that load matches. getUserAttentionMatch is included although it has no body, since it also loads matches and can outlive its page in the same way; with @Tag as its only parameter it is still a POST without a body. followMatch is left out on purpose, because abandoning a write halfway leaves the client unsure whether the server applied it. If other code implements this interface, for example a test fake, its overrides need the extra parameter, and that is worth a search.

Tests can run against a local mock server with delayed responses. They should pin that a labelled and an unlabelled request have identical headers and bodies, and that a label with a matchId cancels only that match. A label with only a page should cancel every match on it, and unlabelled requests should always finish. I would also limit the Dispatcher to one running request, so that one matching call is queued while another runs, and check that the count is 2 and that a second cancel straight afterwards returns 0.

@@ -13,10 +13,33 @@
 import com.evtanix.sports.https.bean.SystemInfoBean
 import com.evtanix.sports.https.bean.TokenBean
 
+import okhttp3.Dispatcher
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * 足球比赛请求标记
+ *
+ * 用于在客户端区分同一接口的多个请求，只附加在 OkHttp 的 Request 上，
+ * 不会写入请求地址、请求头或请求体
+ *
+ * @property page 发起请求的页面，名称由调用方自行约定
+ * @property matchId 请求对应的比赛，为空表示不针对某一场比赛
+ */
+data class FootballRequestLabel(
+    val page: String,
+    val matchId: String? = null
+) {
+    /**
+     * 是否包含另一个标记：页面必须相同，未指定比赛时包含该页面的所有请求
+     */
+    fun covers(other: FootballRequestLabel): Boolean {
+        return page == other.page && (matchId == null || matchId == other.matchId)
+    }
+}
 
 /**
  * 首页足球联赛
@@ -48,18 +71,24 @@
 
     /**
      * 获取比赛列表
+     *
+     * @param label 请求标记，不会发送给服务器，可用于 [cancelFootballRequests]
      */
     @POST("/api/v1/IndexLoading/footballMatchList")
     suspend fun getFootballMatchList(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag label: FootballRequestLabel? = null
     ): Response<FootballMatchListEncryptionBean>
 
     /**
      * 获取快速比赛列表
+     *
+     * @param label 请求标记，不会发送给服务器，可用于 [cancelFootballRequests]
      */
     @POST("/api/v1/Loading/footballMatchList")
     suspend fun getFootballMatchFastList(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag label: FootballRequestLabel? = null
     ): Response<ListResponse<FootballMatchListBean>>
 
     /**
@@ -72,18 +101,24 @@
 
     /**
      * 获取比赛详情信息
+     *
+     * @param label 请求标记，不会发送给服务器，可用于 [cancelFootballRequests]
      */
     @POST("/api/v1/match/footballMatchDetail")
     suspend fun getFootballMatchDetail(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag label: FootballRequestLabel? = null
     ): Response<FootballMatchDetailsBean>
 
     /**
      * 获取比赛详情直播
+     *
+     * @param label 请求标记，不会发送给服务器，可用于 [cancelFootballRequests]
      */
     @POST("/api/match/footballMatchDetailZB")
     suspend fun getFootballMatchDetailZB(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Tag label: FootballRequestLabel? = null
     ): Response<FootballDetailLiveBean>
 
     /**
@@ -96,9 +131,13 @@
 
     /**
      * 获取关注的比赛列表
+     *
+     * @param label 请求标记，不会发送给服务器，可用于 [cancelFootballRequests]
      */
     @POST("/api/v1/match/getUserAttentionMatch")
-    suspend fun getUserAttentionMatch(): Response<List<FootballDetailLiveBean>>
+    suspend fun getUserAttentionMatch(
+        @Tag label: FootballRequestLabel? = null
+    ): Response<List<FootballDetailLiveBean>>
 
     /**
      * 离开群组
@@ -133,3 +172,22 @@
     ): Response<Any>
 
 }
+
+/**
+ * 取消标记被 [label] 包含、且尚未结束的比赛请求
+ *
+ * 需使用发起请求的 OkHttpClient 的 Dispatcher，没有标记的请求不受影响。
+ * 响应尚未读完的请求会以 IOException 结束，等待它的协程不会被取消，需自行处理该异常
+ *
+ * @param label 只指定页面时取消该页面的所有请求，指定比赛时只取消该比赛的请求
+ * @return 本次新取消的请求数量
+ */
+fun Dispatcher.cancelFootballRequests(label: FootballRequestLabel): Int {
+    // 先取排队中的再取执行中的，期间开始执行的请求不会遗漏，只可能重复，因此需要去重
+    val calls = (queuedCalls() + runningCalls()).distinct().filter { call ->
+        val requestLabel = call.request().tag(FootballRequestLabel::class.java)
+        requestLabel != null && label.covers(requestLabel) && !call.isCanceled()
+    }
+    calls.forEach { it.cancel() }
+    return calls.size
+}
